When someone reopens the competing brand or series picker to change an earlier choice, a long list gives no help finding it. Let callers optionally pass the current entry's id as the "failModelId" extra, so the list opens at that entry. Callers that omit it see no difference.

Both reply callbacks do the same thing with a usable reply: they append its entries to competList and call notifyDataSetChanged on the adapter. Nothing there takes an earlier choice into account, so someone who comes back to correct a pick has to scroll through the whole list to find it again. AddCompteActivity opens this screen through an Intent, so an optional extra is the natural way to hand over the current id, and "failModelId" matches the getFailModelId getter on the entries.

The positioning has to wait for the reply, because before it arrives there are no entries to search. I put the lookup in one private method and call it right after notifyDataSetChanged in both callbacks, so brand and series modes behave alike and the ListView already knows about the new rows when setSelection runs. Registering an observer on the adapter would avoid the second call, but it would make the result depend on the order in which observers are notified. Marking the row visually would be a further step; scrolling alone solves the search problem and leaves the row layout alone.

Suppose the reply holds ids "11", "12" and "13" and the caller passes "13". Today the extra has no influence on these callbacks and the list is merely refreshed; with the lookup, setSelection(2) brings the third entry into view, as far up as the list's length allows. If the caller passes "99", or passes nothing, no setSelection call happens and the list is only refreshed, as now.

The comparison starts from the caller's id, which is known to be non-empty by then, so an entry without an id simply does not match. If two entries share an id, the first one wins. An empty reply gives the loop nothing to visit. A test should pin down a match in each mode, an unknown id, and a missing extra. Whether the existing caller keeps the id and should start passing it still has to be checked; it can adopt the extra separately.

@@ -115,6 +115,7 @@
                     // ensures by clearing it.
                     competList.addAll(competBean.getData());
                     commonAdapter.notifyDataSetChanged();
+                    scrollToCurrentPick();
                 }else{
                     viewNoRecords.setVisibility(View.VISIBLE);
                     lv.setVisibility(View.GONE);
@@ -142,9 +143,27 @@
                     }
                     competList.addAll(competBean.getData());
                     commonAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    scrollToCurrentPick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list to the entry whose id the caller passed in the optional "failModelId"
+     * extra. Without the extra, or when no entry has that id, the list is left where it is.
+     */
+    private void scrollToCurrentPick() {
+        String currentId = getIntent().getStringExtra("failModelId");
+        if (TextUtils.isEmpty(currentId)) {
+            return;
+        }
+        for (int i = 0; i < competList.size(); i++) {
+            if (currentId.equals(competList.get(i).getFailModelId())) {
+                lv.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void initView() {
